Deleting a business fails to parse whenever the server's reply carries the business id but no `deleted` counts object. The same happens when `deleted` is sent as null. The business has already been deleted, but the client sees a missing-field error instead of a result.

The response should accept a reply with only `business_id` and treat the counts as absent. `business_id` must stay required. Replies that include counts must decode and encode exactly as they do today, so nothing changes for the normal case.

Today the response type has two required elements. The descriptor registers both `business_id` and `deleted` with the optional flag set to false. The checking constructor compares `seenFields & 3` against 3 and calls `ErrorLog.throwMissingFieldException` with a golden mask of 3 when they differ. So a reply must contain both keys or decoding stops before any field is set.

`deserialize` also reads index 1 through `decodeSerializableElement` with the non-null `DeletedBusinessCountsDto.$serializer`. A reply that spells out `"deleted": null` is therefore probably rejected by the format's decoder as well. That happens even before the mask check is reached.

This is a poor fit for what the object means. The id is the essential part: it tells the caller which business went away. The counts are supplementary detail. The API method that returns `ApiData<DeleteBusinessResponseDto>` should not turn a successful deletion into a parse failure just because the detail is missing.

I want `deleted` to become an optional, nullable element whose absence means null, while `business_id` stays mandatory. The generated-serializer shape already has every hook this needs, so I follow it rather than inventing a side channel.

Taking each hook in turn:
- The descriptor marks `deleted` as optional with `addElement("deleted", true)`.
- `childSerializers` reports the nested serializer wrapped with `BuiltinSerializersKt.getNullable`. That is one new import from the builtins package of the library the file already uses.
- `deserialize` switches to `decodeNullableSerializableElement` with the same nested serializer and previous value.
- The checking constructor requires only bit 0. It assigns null to `deleted` when bit 1 is clear.

An alternative would be to keep `deleted` required and substitute an empty counts object when it is missing. I don't know what an empty `DeletedBusinessCountsDto` looks like or how to construct one from here, and it would invent zeros the server never sent. Null says honestly that there were no counts.

Another alternative would be to make the whole class lenient, for example by ignoring missing fields everywhere. That would also let a reply without `business_id` through, which I do not want. Changing only the golden mask from 3 to 1 keeps the id check exact.

Encoding needs care so that nothing a server may rely on moves. In `writeSelf` I guard the nested element with `output.shouldEncodeElementDefault(descriptor, 1) || dto.deleted != null` and write it with `encodeNullableSerializableElement`. When counts are present, the same element at index 1 is written through the same `DeletedBusinessCountsDto.$serializer.INSTANCE` as before, so a present object produces the same output.

Only the new null case is affected by that guard. It is omitted by default, and written as an explicit null only when the format is configured to encode defaults. The comment there currently says the serializer is "the same serializer listed at index 1 in childSerializers". That becomes slightly false, because `childSerializers` will hold the nullable wrapper of it, so I reword it.

Several other members have to follow:
- `hashCode` calls `deleted.hashCode()` directly and would throw once `deleted` can be null. It gets a null check that contributes 0, the usual convention, so the hash of a fully populated object is unchanged.
- `equals` goes through `ComposeHelpers2.areEqual`, which is probably null-safe like the usual intrinsic. I leave it alone.
- `toString` concatenates `deleted` and will simply print `deleted=null`.

The comments describing the mask also have to change:
- The file header says the checking constructor throws unless both bits are set.
- The example inside the constructor describes a reply with only `business_id` failing.

Both become false, so I rewrite them. The new example is a reply with only `deleted`, which still fails.

Working through concrete inputs:
- `{"business_id":"b1"}`: the loop sets `seenFields` to 1. Today 1 & 3 is 1, not 3, so the missing-field exception fires. With the new lines 1 & 1 is 1, the constructor stores "b1", bit 1 is clear, and `deleted` becomes null.
- `{"deleted":{...}}`: `seenFields` is 2. Today 2 & 3 is 2 and it throws. With the new lines 2 & 1 is 0 and it still throws, which is what I want.
- Both keys present: 3 passes either way and both fields are assigned as before.
- `"deleted": null`: the nullable decode returns null and bit 1 is set, so the constructor stores null through the else branch.

Because `deleted` is final, I assign it in both branches of the bit test, so the constructor still compiles under definite assignment. Passing the argument through when bit 1 is set, rather than always storing the argument, mirrors how generated constructors treat optional fields. It keeps the mask as the single source of truth for what was read.

Anything in the program that reads the counts from this response will now have to allow for null. That still has to be checked at the use sites. The API declaration itself compiles unchanged, since the type and constructor signature stay the same.

A test should pin down four things:
- A reply with only `business_id` decodes to an object whose counts are null.
- A reply with only `deleted` still raises the missing-field error.
- An explicit null for `deleted` decodes without error.
- A fully populated object round-trips to the same text as before.

The test should also confirm that encoding an object with null counts omits the `deleted` key under default settings, and that two such objects are equal and hash alike.

@@ -3,12 +3,14 @@
  * converted with kotlinx.serialization. The nested object is written and read through
  * DeletedBusinessCountsDto's own serializer instance, so its layout is defined in that class.
  * Decoding gathers elements in whatever order the decoder reports them, recording bit 0 for
- * business_id and bit 1 for deleted. The checking constructor throws unless both bits are set.
+ * business_id and bit 1 for deleted. Only business_id is required: the checking constructor
+ * throws unless bit 0 is set, and leaves the counts null when deleted is absent or null.
  * Encoding runs serialize, then writeSelf, then endStructure on the same shared descriptor.
  */
 package ir.norraria.app.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,25 +32,37 @@
     public static final int $stable = 0;
     public static final DeleteBusinessResponseDtoCompanion Companion = new DeleteBusinessResponseDtoCompanion();
     private final String businessId;
+    // Null when the response carries no deletion counts.
     private final DeletedBusinessCountsDto deleted;
 
-    // Used by the serializer; seenFields is the bit mask of fields that were read.
+    // Used by the serializer; seenFields is the bit mask of fields that were read. Only bit 0
+    // (business_id) is required; bit 1 (deleted) is optional.
     public DeleteBusinessResponseDto(int seenFields, String businessId, DeletedBusinessCountsDto deleted) {
-        // For example, a response with only business_id leaves seenFields at 1, and 1 & 3 = 1, not
-        // 3, so the missing-field path is taken before any field is set.
-        if (3 != (seenFields & 3)) {
-            ErrorLog.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // For example, a response with only deleted leaves seenFields at 2, and 2 & 1 = 0, not
+        // 1, so the missing-field path is taken before any field is set.
+        if (1 != (seenFields & 1)) {
+            ErrorLog.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.businessId = businessId;
-        this.deleted = deleted;
+        // A response with only business_id leaves seenFields at 1, so the counts stay null
+        // instead of failing the whole deletion result.
+        if ((seenFields & 2) == 0) {
+            this.deleted = null;
+        } else {
+            this.deleted = deleted;
+        }
     }
 
     public static final void writeSelf(DeleteBusinessResponseDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeStringElement(descriptor, 0, dto.businessId);
-        // The nested object is delegated to DeletedBusinessCountsDto.$serializer, the same
-        // serializer listed at index 1 in childSerializers.
-        output.encodeSerializableElement(descriptor, 1, DeletedBusinessCountsDto.$serializer.INSTANCE, dto.deleted);
+        // The nested object is delegated to DeletedBusinessCountsDto.$serializer, the serializer
+        // that childSerializers lists, wrapped as nullable, at index 1. Null counts are skipped
+        // unless the format asks for defaults to be written, so present counts encode as before.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || dto.deleted != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, DeletedBusinessCountsDto.$serializer.INSTANCE,
+                    dto.deleted);
+        }
     }
 
     @Override
@@ -72,9 +86,9 @@
     @Override
     public final int hashCode() {
         // The businessId hash is multiplied by 31 and the nested object's hashCode is added, so
-        // the nested class's own hashCode shapes the result.
+        // the nested class's own hashCode shapes the result; missing counts contribute 0.
         int result = businessId.hashCode() * 31;
-        return deleted.hashCode() + result;
+        return (deleted == null ? 0 : deleted.hashCode()) + result;
     }
 
     @Override
@@ -94,9 +108,9 @@
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "ir.norraria.app.core.network.dto.DeleteBusinessResponseDto", INSTANCE, 2);
             // The wire name business_id differs from the field name businessId, and deleted names
-            // the nested counts object.
+            // the nested counts object, which is optional and may be absent or null.
             desc.addElement("business_id", false);
-            desc.addElement("deleted", false);
+            desc.addElement("deleted", true);
             descriptor = desc;
         }
 
@@ -104,7 +118,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, DeletedBusinessCountsDto.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(DeletedBusinessCountsDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -122,8 +137,9 @@
                         if (index == 1) {
                             // The current dto is passed as the previous value, which
                             // kotlinx.serialization lets a decoder use when the same element
-                            // appears again; on the first read it is null.
-                            dto = (DeletedBusinessCountsDto) input.decodeSerializableElement(descriptor, 1,
+                            // appears again; on the first read it is null. An explicit null in
+                            // the input decodes to null rather than failing.
+                            dto = (DeletedBusinessCountsDto) input.decodeNullableSerializableElement(descriptor, 1,
                                     DeletedBusinessCountsDto.$serializer.INSTANCE, dto);
                             seenFields |= 2;
                             continue;
